The version reply hands back its offered build only as raw text. The version is a String, and comparing two versions as strings puts "1.10" before "1.9". The download location arrives as two separate parts, baseUrl and url, and nothing joins them. So every screen that wants to know "is there a newer build, and where do I fetch it" has to redo this parsing and joining by hand, with its own edge cases. The reply model should answer both questions itself, without changing how it is filled from JSON or what existing getters return.

Today the class is a plain holder. BaseResult carries code, desc and userDesc. Body carries the offered build: version, versionTip, update, downloadType, baseUrl, url, ids, and a nested Config. Every value is a String with no default. The Javadoc on getVersion already admits the weakness: ordering versions "needs parsing elsewhere", because a plain string comparison would put "10" before "9". The comment on baseUrl says the same about the address: baseUrl and url are kept apart and "nothing here joins them". Those two gaps are exactly what an update check needs, so the reply should carry the logic for both.

I start with version ordering. The natural unit is a static comparison on VersionBean itself, compareVersions(first, second). It returns negative, zero or positive the way Comparable does. It splits both strings on dots, turns each part into an int, and compares part by part. A shorter version is padded with zeros, so "2.1" and "2.1.0" come out equal. A leading "v" or "V" is dropped, because that prefix is common in version text and should not turn the first part into zero. Only the leading digits of each part count, so a suffix like "-beta" in "3.0.1-beta" does not break the parse; that version reads as 3.0.1.

For example, take "1.10" and "1.9". As Strings, "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so the string order wrongly calls 1.10 older. Under compareVersions the parts are [1, 10] and [1, 9]. The first parts tie, 10 beats 9, and the result is positive. A second case is "2.1" against "2.1.0". Padding makes both [2, 1, 0], so the result is zero. The string comparison would call the longer one greater.

Null and blank versions need a firm rule, because every field here starts out null and a reply may simply lack a version. I make null, blank, and a bare "v" parse to no version at all, and a missing version sorts before every real one. Two missing versions compare equal. This keeps the comparison total and free of exceptions.

The parsing of each part is done by hand, reading digits until the first non-digit. I chose this over Integer.parseInt in a try block. parseInt would reject "1-beta" outright and force a catch-and-default that hides what happened. The digit loop also lets me cap an absurdly long digit run at Integer.MAX_VALUE instead of overflowing into a negative number. The check value > (Integer.MAX_VALUE - digit) / 10 is exact for non-negative ints, so a value is clamped only when the next step really would overflow. An empty part, as in "1..2", reads as zero. String.split drops trailing empty strings, so "1.2." is treated as "1.2".

On top of the comparison I put two question-shaped methods. Body gets isNewerThan(installedVersion), which is compareVersions(version, installedVersion) > 0. A body with no version never counts as newer, because a missing version sorts first. If the installed version is unknown, any real offered version counts as newer; I document that explicitly. VersionBean gets offersNewerThan(installedVersion), which also handles a reply without a body by answering false. That lets a caller ask the whole reply without first walking getBody() and checking it for null.

I deliberately do not try to read the update field as a boolean or as a "force update" flag. In the rest of the program its text is currently copied into a video id setting, so its meaning is not what its name suggests. Giving it a boolean reading here would bake in a guess that the program itself contradicts. downloadType is left alone for the same reason: nothing in these lines says what its values mean.

The download address is the second half. Body gets getDownloadUrl(), which joins the trimmed baseUrl and url with exactly one slash between them. It strips one slash when baseUrl ends in "/" and url starts with "/", and inserts one when neither side has it. If url is already absolute, meaning it starts with http:// or https:// in any letter case, it is returned unchanged and baseUrl is ignored. If either part is missing or blank, the other is returned alone. If both are missing the result is null, which is consistent with the rest of the class, where absent values read null. For the scheme test I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale and needs no new import.

An example: with baseUrl "/files/" and url "/app.apk", getDownloadUrl gives "/files/app.apk" rather than the doubled slash a naive concatenation would produce. With baseUrl "/files" and url "app.apk" it gives "/files/app.apk" as well. With a null baseUrl it gives "app.apk".

Compatibility matters because the class is filled from JSON through a generic helper and read directly by callers. Every existing field, getter and setter keeps its name, type and behaviour. PersonCenterActivity's reads of getConfig().getShareUrl(), getConfVer() and getUpdate() return exactly what they return now. isNewerThan and offersNewerThan take an argument, so no bean-style JSON mapper will mistake them for properties. getDownloadUrl is a no-argument getter. A field-based mapper ignores it, and a getter-based serializer would at most emit an extra derived value. Deserialization cannot be affected, because there is no matching setter or field. Probably the helper is field-based, but either way the incoming format is untouched.

Two comments become false and have to be mended. The note on baseUrl that "nothing here joins them" must now point to getDownloadUrl. The note on getVersion that ordering "needs parsing elsewhere" must point to isNewerThan and compareVersions instead. The file header gets a sentence saying the reply can now order versions and build the download address, while the stored values stay plain Strings.

The private helpers parseVersion and leadingNumber sit at the bottom of VersionBean. They are static and private, and they are reachable from the static nested Body because nested classes may use their enclosing class's private static members. Keeping them private avoids adding public surface that other reply classes might start to lean on.

Tests should pin down several things. For compareVersions: "1.10" newer than "1.9"; "2.1" equal to "2.1.0"; "v2.0" equal to "2.0"; "3.0.1-beta" equal to "3.0.1"; null before "0"; null equal to null; blank equal to null; and a very long digit part not turning negative. For isNewerThan: false when version is null, true against a null installed version, false for equal versions. For offersNewerThan: false when body is null. For getDownloadUrl: the four slash combinations, an absolute url with mixed-case scheme passing through, each part alone, and null when both are null or blank.

@@ -4,7 +4,8 @@
  * URLs, ids and a nested Config with isShowPrice and shareUrl. Every value is a String, flags
  * included, so callers compare text rather than booleans. Config is a sibling of Body and is
  * reached through Body.getConfig. No field has a default, so each one reads null until its setter
- * runs.
+ * runs. The reply can order its offered version against an installed one numerically and join
+ * baseUrl and url into one download address; the stored values themselves stay plain Strings.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -30,6 +31,43 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Reports whether the reply offers a build newer than installedVersion. A reply without a
+     * body, or a body without a version, offers nothing.
+     */
+    public boolean offersNewerThan(String installedVersion) {
+        return body != null && body.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings numerically, part by part, so "1.10" is newer than
+     * "1.9". Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. A leading "v"
+     * or "V" is ignored, and only the leading digits of each part count, so "3.0.1-beta" reads
+     * as 3.0.1. A null or blank version sorts before every other version.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static class BaseResult {
@@ -65,7 +103,7 @@
     public static class Body {
 
         /**
-         * baseUrl and url are kept as separate Strings, and nothing here joins them.
+         * baseUrl and url are kept as separate Strings as received; getDownloadUrl joins them.
          */
         private String baseUrl;
         private String channelId;
@@ -122,11 +160,48 @@
         }
 
         /**
-         * Kept as text, so ordering versions needs parsing elsewhere; a plain string comparison
-         * would put "10" before "9".
+         * Joins baseUrl and url into one download address with exactly one slash between them.
+         * An absolute url (starting with http:// or https://, in any case) is returned as it is,
+         * and when either part is missing or blank the other one is returned alone; null when
+         * both are missing.
+         */
+        public String getDownloadUrl() {
+            String base = baseUrl == null ? "" : baseUrl.trim();
+            String path = url == null ? "" : url.trim();
+            if (path.length() == 0) {
+                return base.length() == 0 ? null : base;
+            }
+            if (base.length() == 0
+                    || path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Kept as text; a plain string comparison would put "10" before "9", so use isNewerThan
+         * or compareVersions to order versions.
          */
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Reports whether this build is newer than installedVersion, comparing the numeric parts
+         * of both as compareVersions does. A body without a version is never newer, and an
+         * unknown installed version counts as older than any offered one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
         }
 
         public String getVersionTip() {
@@ -204,4 +279,46 @@
             this.shareUrl = shareUrl;
         }
     }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when there is no version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of a version part, zero when there are none, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
